The build tests repeat the same few lines over and over: run a command line, assert the exit code with the captured output as the message, then assert one or more `output.contains(...)` checks, sometimes glued together with `&&`. The failing-run checks are also uneven. They leave out the captured output as a message, so an unexpected exit code gives nothing to go on. Each scenario should be stated as the command, the expected outcome and the texts it must print. Every exit-code and text check should report the captured output on failure, and every existing check should stay.

The test class drives the whole compiler through `run`, which builds the argument list, swaps the standard streams for a buffer, calls `PcmdLineRun.invoke` and stores everything printed in `output`. The field's own comment says `output` also serves as the assertion message. Around `run`, every test follows the same pattern. It makes one call to `assertEquals(0, run(...), output)` or `assertNotEquals(0, run(...))`, then one or more `assertTrue(output.contains("..."), output)`. Sometimes it ends with an `assertFalse(output.contains(...), output)`.

The repetition is more than cosmetic. The four failing-run checks, for `no:such`, `p`, `m` and `--warn-error w`, call `assertNotEquals` without `output` as the message, while the succeeding runs pass it. If one of those builds unexpectedly returned 0, the failure would say only that 0 was not expected. The compiler's printed messages, which are the whole point of capturing streams, would be thrown away. Applying the convention by hand in every test is what lets such gaps slip in.

The second weakness is the combined conditions. `output.contains("Compiling grammar: a:b") && output.contains("Compiling grammar: c:d")` folds two facts into one boolean. When it fails, the message is the full output, but the assertion does not say which grammar was missing. The interface-file check after the second run has the same shape.

I want each test to read as a command, an expected exit status and a list of texts. Two helpers express that. `succeeds(line, texts...)` runs the line, asserts exit code 0 with `output` as the message, then checks each text. `fails(line, texts...)` does the same with `assertNotEquals(0, run(line), output)`. The per-text check lives in a small `printed(texts...)` method that loops and asserts `output.contains(text)` with `output` as the message. Both helpers share it rather than each repeating the loop. A `notPrinted(text)` helper wraps the one negative form, `assertFalse(output.contains(text), output)`, so the two absence checks read the same way as the presence checks.

I considered making `run` itself assert. But `run` returns the exit code, and its contract of capturing, restoring and storing `output` is already described in the class header. Turning it into an asserting method would mix two jobs. A single `expect(exitCode, line, texts...)` would also be possible, but "nonzero" is not a single expected value. That would force a sentinel or a boolean parameter. Two named helpers match the two outcomes the tests actually assert.

Evaluation order matters here. In `assertEquals(0, run(line), output)`, Java evaluates arguments left to right, so `run` finishes and sets `output` before the third argument is read. The existing tests already rely on this. Moving the same expression into a helper keeps that behaviour, and the same holds for the new `assertNotEquals(0, run(line), output)`.

Splitting `a && b` into separate `contains` checks is exactly equivalent in what it accepts: both texts must appear either way. No check is loosened. For the first run of `a:b`, the old lines assert exit 0 and then two conditions, one of them a conjunction. The new line is `succeeds("a:b", "Compiling grammar: a:b", "Compiling grammar: c:d", "Notes.sv.md:6: warning: ...")`, which asserts exit 0 and then three separate `contains` checks. With the fixture as written, both forms pass. If `c:d` were not compiled, the old form would fail on the conjunction without naming the grammar. The new form fails on the assertion for `"Compiling grammar: c:d"` specifically.

For `no:such`, the old lines are `assertNotEquals(0, run("no:such"))` followed by the `Cannot find grammar no:such` check. Today, if the exit code were wrongly 0, the message would carry no output. With `fails("no:such", "Cannot find grammar no:such")`, the same wrong 0 fails with the full captured output attached. When the build does fail as expected, the text check runs exactly as before.

One check does not fit the helpers: the `Files.isRegularFile` assertion on the two `Silver.svi` files. It is about the file tree, not about printed text, so I leave it as it stands between the first `succeeds` and the second. The order of checks in that test stays the same. First comes the fresh build with its warning, then the existence of the interface files. The reuse run follows, asserting both "Using interface file" lines and the absence of "Compiling". Last is the `--clean` run that compiles both grammars again. The comment explaining the second and third runs stays true and stays in place.

The binding-error test keeps its two halves. The `m` build must fail and print `M.sv:3: error: grammar gone:away imported by m cannot be found`. Then `--dont-analyze m` must succeed, and `gone:away` must not appear. With varargs, `succeeds("--dont-analyze m")` with no texts asserts only the exit code, followed by `notPrinted("gone:away")`. The other tests map directly. Dotted folder lookup becomes `succeeds("a:b:c", ...)`. The syntax-error test becomes `fails("p", ...)` with both file and line messages. The comments test becomes `succeeds("a:b", "Compiling grammar: c")`. The warn-error test becomes `fails("--warn-error w", ...)` with the literate warning.

The class header describes `write` and `run` by name. I extend it with one sentence saying that `succeeds` and `fails` run a line, check its exit code and check that each given text was printed. That way the header also accounts for the two running helpers a reader meets in the tests, and I rewrap the following lines so the comment keeps its width. The field comment on `output` stays correct: it is still the assertion message, now for every exit-code and text check.

Nothing outside this class calls these methods, and the test names stay as they are, so the JUnit discovery and reports show the same seven tests. The helpers use only JUnit assertions the file already imports statically, so no new import is needed. The only behaviour a reader of test results would notice is the improvement: a failing run that exits with the wrong code now shows what the compiler printed, and a missing text is named on its own assertion instead of inside a conjunction.

@@ -2,9 +2,10 @@
  * Runs the whole compiler from its command line on small grammar trees written into a fresh
  * temporary folder, then checks the exit code and the printed messages. write places each source
  * under src. run adds -I and -G options pointing at src and gen, captures both output streams into
- * output and restores them afterwards. The tests cover literate Markdown sources, reuse of
- * interface files, clean rebuilds, grammar lookup, syntax and binding errors, comments, and
- * warnings turned into errors.
+ * output and restores them afterwards. succeeds and fails run a line, check its exit code and check
+ * that each given text was printed. The tests cover literate Markdown sources, reuse of interface
+ * files, clean rebuilds, grammar lookup, syntax and binding errors, comments, and warnings turned
+ * into errors.
  */
 package silver.compiler.driver;
 
@@ -61,45 +62,62 @@
     }
   }
 
+  /** Runs the line, expects exit code 0 and checks that the output holds each of the texts. */
+  void succeeds(final String line, final String... texts) {
+    assertEquals(0, run(line), output);
+    printed(texts);
+  }
+
+  /** Runs the line, expects a nonzero exit code and checks that the output holds each of the texts. */
+  void fails(final String line, final String... texts) {
+    assertNotEquals(0, run(line), output);
+    printed(texts);
+  }
+
+  /** Checks, one assertion per text, that the last run printed each of the texts. */
+  void printed(final String... texts) {
+    for (final String text : texts) {
+      assertTrue(output.contains(text), output);
+    }
+  }
+
+  /** Checks that the last run did not print the text. */
+  void notPrinted(final String text) {
+    assertFalse(output.contains(text), output);
+  }
+
   @Test
   void buildsSourcesAndLiterateImportsThenUsesInterfaces() throws Exception {
     write("a/b/A.sv", "grammar a:b;\n");
     write("a/b/Notes.sv.md", "# Notes\n```silver imports\nimports c:d;\n```\n```\nno info string\n```\n```silver\ngrammar a:b;\n```\n```java\nignored\n```\n");
     write("c/d/D.sv", "grammar c:d;\n");
-    assertEquals(0, run("a:b"), output);
-    assertTrue(output.contains("Compiling grammar: a:b") && output.contains("Compiling grammar: c:d"), output);
-    assertTrue(output.contains("Notes.sv.md:6: warning: Code block with no info string; this won't be compiled"), output);
+    succeeds("a:b", "Compiling grammar: a:b", "Compiling grammar: c:d",
+        "Notes.sv.md:6: warning: Code block with no info string; this won't be compiled");
     assertTrue(Files.isRegularFile(dir.resolve("gen/a/b/Silver.svi")) && Files.isRegularFile(dir.resolve("gen/c/d/Silver.svi")));
     // A second run finds the Silver.svi files under gen and reuses them, so nothing is compiled;
     // --clean ignores them and compiles both grammars again.
-    assertEquals(0, run("a:b"), output);
-    assertTrue(output.contains("Using interface file for grammar: a:b") && output.contains("Using interface file for grammar: c:d"), output);
-    assertFalse(output.contains("Compiling"), output);
-    assertEquals(0, run("--clean a:b"), output);
-    assertTrue(output.contains("Compiling grammar: a:b") && output.contains("Compiling grammar: c:d"), output);
+    succeeds("a:b", "Using interface file for grammar: a:b", "Using interface file for grammar: c:d");
+    notPrinted("Compiling");
+    succeeds("--clean a:b", "Compiling grammar: a:b", "Compiling grammar: c:d");
   }
 
   @Test
   void findsGrammarWhoseFolderNameHoldsDots() throws Exception {
     // The folder a.b/c is found for grammar a:b:c.
     write("a.b/c/C.sv", "grammar a:b:c;\n");
-    assertEquals(0, run("a:b:c"), output);
-    assertTrue(output.contains("Compiling grammar: a:b:c"), output);
+    succeeds("a:b:c", "Compiling grammar: a:b:c");
   }
 
   @Test
   void grammarNotOnTheSearchPathIsNamed() {
-    assertNotEquals(0, run("no:such"));
-    assertTrue(output.contains("Cannot find grammar no:such"), output);
+    fails("no:such", "Cannot find grammar no:such");
   }
 
   @Test
   void parseErrorIsPrintedWithFileAndLine() throws Exception {
     write("p/P.sv", "grammar p;\nimport q\n");
     write("p/Q.sv", "grammar p\n");
-    assertNotEquals(0, run("p"));
-    assertTrue(output.contains("P.sv:2: error: syntax error"), output);
-    assertTrue(output.contains("Q.sv:1: error: syntax error"), output);
+    fails("p", "P.sv:2: error: syntax error", "Q.sv:1: error: syntax error");
   }
 
   @Test
@@ -108,25 +126,22 @@
     // are not read, so the build succeeds.
     write("a/b/B.sv", "grammar a:b; imports c; {- imports gone:away;\n-} -- imports gone:too;\n");
     write("c/C.sv", "grammar c;\n");
-    assertEquals(0, run("a:b"), output);
-    assertTrue(output.contains("Compiling grammar: c"), output);
+    succeeds("a:b", "Compiling grammar: c");
   }
 
   @Test
   void missingImportIsABindingErrorUnlessNotAnalyzed() throws Exception {
     write("m/M.sv", "grammar m;\n\nimports gone:away;\n");
-    assertNotEquals(0, run("m"));
-    assertTrue(output.contains("M.sv:3: error: grammar gone:away imported by m cannot be found"), output);
+    fails("m", "M.sv:3: error: grammar gone:away imported by m cannot be found");
     // --dont-analyze skips this check, so the same tree builds and the missing grammar is not
     // mentioned.
-    assertEquals(0, run("--dont-analyze m"), output);
-    assertFalse(output.contains("gone:away"), output);
+    succeeds("--dont-analyze m");
+    notPrinted("gone:away");
   }
 
   @Test
   void warnErrorFailsOnTheLiterateWarning() throws Exception {
     write("w/W.sv.md", "```silver\ngrammar w;\n```\n\n```\nx\n```\n");
-    assertNotEquals(0, run("--warn-error w"));
-    assertTrue(output.contains("W.sv.md:6: warning: Code block with no info string"), output);
+    fails("--warn-error w", "W.sv.md:6: warning: Code block with no info string");
   }
 }
